When a Ronova bearer kills steadily, the ground around the kills often never withers. Once the queue of pending areas is full, each new kill throws away the area being worked on, usually before it gets up to the surface. An area that has been started should always be finished; when room is needed, the oldest area still waiting should give way. Repeated kills by one bearer on the same block should hold only one waiting place, counted as the latest. Positions outside the withered radius should not use up the per-tick allowance. The limits of 12 areas and 192 positions per tick, and the shape of the area, stay.

The withering work sits in `WITHERING`, a deque of jobs with the oldest in front. `tickWithering` always takes the job at the head with `peekFirst`, moves its `cursor` forward and leaves it there until it is done. So the head is the only job that can be partly finished, and it is also the job that the overflow rule in `wither` removes: at 12 pending jobs it calls `removeFirst`, whatever the state of that job. The rule means to drop the stalest request, but what it really drops is the work in progress.

The order of the positions makes this worse. The vertical offset is `index / 121 - 5`, so a job starts five blocks below the victim and climbs one layer per 121 positions. The block the victim stood on is at offset -1 and its feet are at 0, which the cursor only reaches after several layers. A job removed early has therefore looked at nothing but deep ground, where there is hardly anything to wither.

Take a full queue and one kill on a new block every tick. Each tick the kill removes the head, the next job moves up with `cursor` 0, and the loop spends its 192 checks on it: all 121 positions at offset -5 and 71 of those at -4. On the following tick that job is the head, and the next kill removes it. As long as this pace holds, no job gets above offset -4 and nothing withers at the surface, although the full allowance is spent every tick.

The core of the fix is to spare a head that has been started. When the queue is full I take the head off, and if its cursor is above zero I remove the one behind it and put the head back in front. With 12 jobs queued there is always one behind it. If the head has not been started, it is simply the oldest waiting job and goes, exactly as it does now. A burst of 13 kills within one tick on an idle queue therefore still keeps the latest 12.

I consider refusing the new kill when the queue is full, but that would leave the latest kills without any effect, and the present comment says plainly that the latest areas are the ones worth keeping. Raising the limit only delays the same failure. Dropping from the waiting jobs keeps both the limit and the preference for recent kills, and it guarantees that every job that has been started runs to its end, unless the griefing rule is switched off or the server stops.

Repeats are the second way areas get lost. A bearer who kills one mob after another on the same block fills the queue with jobs that have the same owner, level and center, and each pushes out an area somewhere else. A job that has not been started will do everything the new one would, so only one of them is needed. I remove the waiting one and append the new one, rather than ignoring the new one, because otherwise a spot killed on just now would keep its old place and be the next to be dropped.

That merging has to be narrow. A started job does not count as covering a new kill, since its cursor may already have passed a block that has changed since; in that case the new job is queued as it is today. The owner has to match as well, because whether a block may be altered probably depends on who is asking. Only an identical center matches, so two kills on neighbouring blocks stay two jobs even though their areas overlap almost entirely.

The third part concerns throughput. The loop charges one unit of the budget for every cube position, but only those within squared distance 30 can ever change. Counting layer by layer, 739 of the 1331 positions are inside, so close to half of the allowance spent on a whole job goes to corners that are rejected by arithmetic alone. Under steady kills that is what decides how many areas are finished, so I let the job step over the corners by itself and hand back only positions inside the radius.

This lives in a `next` method on `Wither`, which advances the cursor and returns a position, or null when the cube is used up. The mapping from index to offset and the distance test move there unchanged, so the same positions come up in the same order. For a lone job the present loop needs 1331 checks plus one pass to remove it, which is seven ticks; with the new lines it is 739 plus one, which fits in four. Withering thus finishes sooner, and a single tick may read somewhat more blocks than now, though never more than 192.

Running the steady case again with the new lines: the head gets 192 inside positions on its first tick, and the kill on the next tick finds it started and removes the job behind it. After three ticks it has covered 576 positions, and on the fourth it completes the remaining 163, is removed, and the 28 units left go to the next job. So roughly every fourth tick one whole area is done, where today none is.

One more case is a call to `wither` from inside the loop, should a handler that reacts to a changed block cause another kill. The cursor has moved before any block is touched, so the current job already counts as started and is not pulled out from under the loop. The end check in the loop becomes a null check, with the griefing rule still tested first, and an unloaded chunk is still passed over rather than waited for. The public `wither` keeps its signature, and its comment has to tell callers that a waiting request may be replaced or dropped.

A test should pin down four things: with one kill per tick on fresh blocks, the first area is withered up to its top layer; 13 requests in one tick leave the last 12; two requests for the same owner and block before any tick leave one job at the back, while a request made after the job has started is queued separately; and the set of positions returned for a center is exactly those within squared distance 30, with offset (5, 2, 1) included and (5, 3, 0) left out.

@@ -55,7 +55,8 @@
      */
     private static final StackWalker STACK = StackWalker.getInstance();
     /**
-     * Pending withering jobs, oldest first, capped at 12 and drained by tickWithering.
+     * Pending withering jobs, oldest first, capped at 12 and drained by tickWithering. Only the
+     * head can have been started, and a started job stays at the head until it ends.
      */
     private static final ArrayDeque<Wither> WITHERING = new ArrayDeque<>();
     private static boolean initialized;
@@ -127,7 +128,11 @@
         }
     }
 
-    /** Queues a withering job around the given center; jobs are drained a few blocks per server tick. */
+    /**
+     * Queues a withering job around the given center; jobs are drained a few blocks per server
+     * tick. A waiting job of the same owner at the same center is replaced, and when too many jobs
+     * are pending the oldest waiting one is dropped. A job that has been started is kept.
+     */
     public static void wither(LivingEntity owner, BlockPos center) {
         // Nothing is queued on the client, since only an owner in a ServerLevel reaches the queue.
         if (owner.level() instanceof ServerLevel level) {
@@ -140,10 +145,18 @@
         if (!level.getGameRules().getBoolean(TensuraGameRules.SKILL_GRIEFING)) {
             return;
         }
-        // At 12 pending jobs the oldest is dropped, so a burst of kills keeps only the latest 12
-        // areas.
+        // A waiting job for the same area would do the same work twice. The new job takes over at
+        // the back of the queue, so the area counts as a recent one.
+        WITHERING.removeIf(job -> !job.started() && job.covers(owner, level, center));
+        // At 12 pending jobs the oldest waiting one is dropped, so a burst of kills keeps only the
+        // latest areas. A started head goes back to the front; dropping it would let steady kills
+        // discard every area before its surface is reached.
         if (WITHERING.size() >= 12) {
-            WITHERING.removeFirst();
+            Wither head = WITHERING.removeFirst();
+            if (head.started()) {
+                WITHERING.removeFirst();
+                WITHERING.addFirst(head);
+            }
         }
         // immutable() keeps the stored center fixed even if the caller passes a mutable position.
         WITHERING.addLast(new Wither(owner, level, center.immutable()));
@@ -151,27 +164,22 @@
 
     /**
      * Runs at most 192 position checks per server tick across all jobs, resuming the head job from
-     * its cursor. A lone job of 1331 positions therefore spans seven ticks.
+     * its cursor. Only the 739 positions inside the withered radius count, so a lone job spans
+     * four ticks.
      */
     private static void tickWithering() {
         int budget = 192;
         while (budget-- > 0 && !WITHERING.isEmpty()) {
             Wither job = WITHERING.peekFirst();
-            // A job ends once griefing is turned off or all 11 × 11 × 11 = 1331 cube positions
-            // have been visited.
-            if (!job.level.getGameRules().getBoolean(TensuraGameRules.SKILL_GRIEFING)
-                    || job.cursor >= 11 * 11 * 11) {
+            // A job ends once griefing is turned off or it has no position left.
+            BlockPos pos = job.level.getGameRules().getBoolean(TensuraGameRules.SKILL_GRIEFING)
+                    ? job.next() : null;
+            if (pos == null) {
                 WITHERING.removeFirst();
                 continue;
             }
-            int index = job.cursor++;
-            // The cursor maps to offsets from -5 to 5: x = index % 11, y = index / 121 and z =
-            // (index / 11) % 11, each minus 5. For example, index 12 gives (-4, -5, -4).
-            BlockPos pos = job.center.offset(index % 11 - 5, index / 121 - 5,
-                    index / 11 % 11 - 5);
-            // Only positions in loaded chunks within squared distance 30 are touched. For example,
-            // offset (5, 2, 1) has 30 and is changed, while (5, 3, 0) has 34 and is skipped.
-            if (pos.distSqr(job.center) <= 30.0D && job.level.hasChunkAt(pos)) {
+            // Only positions in loaded chunks are touched.
+            if (job.level.hasChunkAt(pos)) {
                 BlockState state = job.level.getBlockState(pos);
                 // Blocks that have block entities are never changed.
                 if (!state.hasBlockEntity()) {
@@ -217,7 +225,8 @@
     }
 
     /**
-     * One withering job. cursor counts visited cube positions from 0 up to 1331.
+     * One withering job. cursor counts the cube positions passed so far, from 0 up to 1331,
+     * including those outside the withered radius.
      */
     private static final class Wither {
         final LivingEntity owner;
@@ -229,6 +238,37 @@
             this.owner = owner;
             this.level = level;
             this.center = center;
+        }
+
+        boolean started() {
+            return cursor > 0;
+        }
+
+        /**
+         * True when a job with these values would work on the same area for the same owner.
+         */
+        boolean covers(LivingEntity owner, ServerLevel level, BlockPos center) {
+            return this.owner == owner && this.level == level && this.center.equals(center);
+        }
+
+        /**
+         * Advances to the next position inside the withered radius. Returns null once all
+         * 11 × 11 × 11 = 1331 cube positions have been passed.
+         */
+        BlockPos next() {
+            while (cursor < 11 * 11 * 11) {
+                int index = cursor++;
+                // The cursor maps to offsets from -5 to 5: x = index % 11, y = index / 121 and z =
+                // (index / 11) % 11, each minus 5. For example, index 12 gives (-4, -5, -4).
+                BlockPos pos = center.offset(index % 11 - 5, index / 121 - 5,
+                        index / 11 % 11 - 5);
+                // Only positions within squared distance 30 are returned. For example, offset
+                // (5, 2, 1) has 30 and is returned, while (5, 3, 0) has 34 and is skipped.
+                if (pos.distSqr(center) <= 30.0D) {
+                    return pos;
+                }
+            }
+            return null;
         }
     }
 
